The lock chain tests read Robolectric's shared started-activity and started-service queues as if each read could only return the intent the test expects. Between finding the messenger and being destroyed, the lock service can queue a second lock screen, or one more from a pass already under way. The unlock check would then read that stale lock instead of D and fail for the wrong reason. An empty queue also surfaces as a bare NullPointerException. Reads should see exactly what the step under test started, and a missing intent should fail with a message saying what was expected.

The lock tests all go through one path. lockOpenedForMessenger puts the messenger in front and starts C. It polls with within until shadowApp.getNextStartedActivity() returns something, then destroys the service and hands back the first intent it found. The test builds the lock activity from that intent, presses Back and enters the secret. assertUnlockStartsMessenger then reads shadowOf(lock).getNextStartedActivity() and expects it to name D. Nothing between the first lock being found and that read makes sure the queue holds only what the lock screen itself started.

The header comment and the use of within both say C works asynchronously. The tests poll rather than checking right after startCommand, so C probably checks the foreground on its own schedule and opens a lock each time it sees the messenger in front without permission. When within returns, C may already have run a second pass, or be halfway through one, before lockService.destroy() takes effect. Any lock intent queued in that window stays in the queue. In recent Robolectric, the activity shadow's getNextStartedActivity probably reads the same instrumentation-wide queue as the application shadow. The intent queued by C would then come out before the D intent the unlock appends.

Here is an example. Suppose C opens NLA twice before it is destroyed. The first within call takes the first NLA, and the queue is left holding one NLA. The unlock then appends D, so the queue reads NLA, D. assertUnlockStartsMessenger takes NLA and the assertEquals against D.class.getName() fails. The message compares com.galnotor.whatsapplock.D with com.galnotor.whatsapplock.NLA, which points at the unlock logic even though the unlock worked. Whether it happens depends on timing, so the test is flaky rather than plainly wrong.

The fix belongs in lockOpenedForMessenger, because that is where the service's activity ends. After destroying the service, I keep polling the queue. Each late intent is taken off and must name the same lock class as the first, so the check stays as strict as before. A different activity started by C would still fail. The loop ends once the queue stays empty for 200 ms, using the same within helper with the same 5 ms polling. With the NLA-twice example, the drain takes the second NLA, checks its class, waits 200 ms of quiet and returns. After the unlock, the queue holds only D.

The drain must not spin forever if destroy does not actually stop C. The messenger is still in front at that point, so a C that outlives destroy would keep queueing locks. I bound the loop and fail once more than three late locks arrive, with a message saying C kept opening the lock after it was destroyed. That turns a possible hang into a sharper check.

I considered putting a launcher in front before destroying, so that C stops seeing the messenger. I reject it. If C's thread outlived destroy, it would then see another package in front and clear the allow flag. The permission test shows that is what happens. assertTrue(LockStore.getAllowWhats(app)) after the unlock would become racy in a new way. I also considered calling a queue-clearing method on the shadow, but a blind clear would swallow an unexpected activity without checking it.

The second place stale reads can creep in is pressBack. Locking mode is supposed to consume Back, and the test only checks that the activity is not finishing. If Back were handled by starting something, for example the home screen, that intent would sit in front of D and produce the same misleading failure. I extend pressBack to assert that the activity's queue is empty afterwards. This sharpens the meaning of "consumes Back" and also guarantees that the next read after entering the secret is the unlock's own intent.

The other weakness is how an empty queue fails. Today every read is dereferenced straight away. That covers getNextStartedActivity().getComponent() in assertUnlockStartsMessenger, getNextStartedService().getComponent() twice in the first boot-test block and once in the second, and getNextStoppedService().getComponent(). If RS is not started on boot, the test dies with a NullPointerException at the getComponent call, with no word about what was expected. assertNotNull is already imported yet used nowhere, which suggests these reads were meant to be guarded.

I add one private static helper. It takes the expected class and the intent read from a queue. It fails with a message naming the class when the intent is null, checks that there is a component, asserts the class name as before and returns the intent. With it, the missing-RS case fails with "expected an intent for com.galnotor.whatsapplock.RS but none was queued" instead of a NullPointerException. When the intents are present, the checks are the same class-name comparisons as today, so nothing is loosened.

The helper replaces the class-name assertions on D in assertUnlockStartsMessenger, on NLA and L in the two lock tests, and on RS and C in the boot test, including the stopped C. For NLA and L the intent can no longer be null, since lockOpenedForMessenger asserts that within found one. Using the same helper keeps the assertions uniform and still fails clearly if the component were missing. The messenger read from D compares against a ComponentName rather than a class, so it gets a plain assertNotNull with a message before the comparison.

The boot test's two RS reads are textually identical, so I handle each block on its own. The first block expects RS then C started. The second expects RS started, then nothing, then C stopped. The assertNull calls and the final screen-off check stay as they are, because they already say exactly what must not be queued.

The header comment describes how the tests read the chain, so it gains a sentence. Intents come from shared queues, lockOpenedForMessenger clears late lock screens C queued before it stopped, and every read fails with a message when nothing was queued. The comment inside pressBack is extended to explain why nothing may be started. A comment in lockOpenedForMessenger explains the drain and its bound.

Other tests rely on what stays fixed. NumberLockTest.enter and PatternLockTest.draw and savePattern are called exactly as before. MESSENGER, setUp, tearDown, within and the permission test are untouched. The permission test reads the queue only to assert that nothing appears, and C keeps running there until tearDown, so the drain does not apply to it. No test gains a new way to pass. A late lock of a different class, an activity started by Back, a C that never stops and a missing intent all now fail, each with a message that names the actual cause.

@@ -3,7 +3,9 @@
  * and password 1234, and gives the messenger a launcher activity so D can resolve its launch
  * intent. inFront fakes the task list ActivityManager reports, and the tests poll with within
  * rather than checking right after startCommand. Each lock test unlocks and follows D back to the
- * messenger; the last drives the boot and screen broadcasts through the main looper.
+ * messenger; the last drives the boot and screen broadcasts through the main looper. Intents are
+ * read from Robolectric's shared queues, so lockOpenedForMessenger takes off any late lock screen
+ * C queued before it stopped, and every read fails with a message when nothing was queued.
  */
 package com.galnotor.whatsapplock;
 
@@ -110,7 +112,29 @@
 		lockService.destroy();
 		// Cleared so tearDown doesn't destroy the same service twice.
 		lockService = null;
+		// A pass of C that ran before destroy, or one already under way, can queue the same lock
+		// again. Such late locks are taken off here, so the next activity read from the queue is
+		// one the lock screen itself starts; the queue must then stay empty for 200 ms. More than
+		// three late locks means C goes on opening the lock after being destroyed.
+		String lockClass = started[0].getComponent().getClassName();
+		Intent[] late = new Intent[1];
+		int lateLocks = 0;
+		while (within(200, () -> (late[0] = shadowApp.getNextStartedActivity()) != null)) {
+			assertEquals(lockClass, late[0].getComponent().getClassName());
+			assertTrue("C kept opening the lock after it was destroyed", ++lateLocks <= 3);
+		}
 		return started[0];
+	}
+
+	/**
+	 * Fails with a message naming the expected class when a queue read gave nothing, rather than
+	 * letting the null throw further on; otherwise checks the class and hands the intent back.
+	 */
+	private static Intent assertFor(Class<?> expected, Intent intent) {
+		assertNotNull("expected an intent for " + expected.getName() + " but none was queued", intent);
+		assertNotNull("intent has no component: " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private void assertUnlockStartsMessenger(Activity lock) {
@@ -118,25 +142,28 @@
 		// from that intent must then start MESSENGER and finish.
 		assertTrue(LockStore.getAllowWhats(app));
 		assertTrue(lock.isFinishing());
-		Intent d = shadowOf(lock).getNextStartedActivity();
-		assertEquals(D.class.getName(), d.getComponent().getClassName());
+		Intent d = assertFor(D.class, shadowOf(lock).getNextStartedActivity());
 		D back = Robolectric.buildActivity(D.class, d).create().get();
-		assertEquals(MESSENGER, shadowOf(back).getNextStartedActivity().getComponent());
+		Intent messenger = shadowOf(back).getNextStartedActivity();
+		assertNotNull("D started nothing", messenger);
+		assertEquals(MESSENGER, messenger.getComponent());
 		assertTrue(back.isFinishing());
 	}
 
 	private static void pressBack(Activity activity) {
 		// Both key down and up go through; the lock must still be open afterwards, as locking mode
-		// consumes Back.
+		// consumes Back, and must have started nothing, so the next started activity read is the
+		// one the unlock starts.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void messengerInFrontOpensTheNumberLockWhichLetsItBackIn() throws InterruptedException {
 		Intent lock = lockOpenedForMessenger();
-		assertEquals(NLA.class.getName(), lock.getComponent().getClassName());
+		assertFor(NLA.class, lock);
 		// The lock is expected in locking mode, the state that also swallows Back in pressBack.
 		assertTrue(lock.getBooleanExtra(NLA.LOCKING_ACTIVITY, false));
 
@@ -152,7 +179,7 @@
 		// of NLA.
 		PatternLockTest.savePattern("0125");
 		Intent lock = lockOpenedForMessenger();
-		assertEquals(L.class.getName(), lock.getComponent().getClassName());
+		assertFor(L.class, lock);
 		assertTrue(lock.getBooleanExtra(L.LOCKING_ACTIVITY, false));
 
 		L l = Robolectric.buildActivity(L.class, lock).setup().get();
@@ -189,8 +216,8 @@
 		// posted to the main looper.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RS.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
-		assertEquals(C.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertFor(RS.class, shadowApp.getNextStartedService());
+		assertFor(C.class, shadowApp.getNextStartedService());
 
 		// RS is created so its onCreate registers the screen receiver; screen on with the lock off
 		// must start RS again, start nothing else, and stop C.
@@ -198,9 +225,9 @@
 		LockStore.setEnableLock(app, false);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RS.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertFor(RS.class, shadowApp.getNextStartedService());
 		assertNull(shadowApp.getNextStartedService());
-		assertEquals(C.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertFor(C.class, shadowApp.getNextStoppedService());
 
 		// Once RS is destroyed its receiver is gone, so screen off must start no service.
 		screenService.destroy();
